A module's file size is only available as raw text, and a missing element leaves an empty string. Every caller that wants to check a downloaded file against the advertised size has to parse the text and handle blank or malformed values itself. The module should be able to report its size as a number, mark an unknown size clearly, and say whether a given file length matches.

`Module` stores every element as a `String` that starts as "". `FileSize` is no exception, and its comment tells callers to convert it before doing arithmetic and to expect "" when the element is missing. The size is one value a downloader checks against real data: after fetching `DownloadURL`, it compares the length it received with what the list advertised. Today each caller writes that conversion itself. A bare `Long.parseLong(FileSize)` throws `NumberFormatException` on the default "", on a padded value, or on anything that is not a number. It is easy to get that wrong in one caller and right in another.

I want the conversion to live next to the field. I considered changing `FileSize` to a `long`, but that would change what Simple XML binds and what `toString` prints. It would also break any caller that reads the field as text, and a missing element would silently become 0. So the field stays a `String`, and I add a getter, `getFileSizeBytes()`. It trims the text and parses it as a `long`. It returns -1 when the text is null, blank, negative or not a whole number. The null check is there because an empty element may be bound as null rather than left at "".

I chose -1 over 0 as the marker because a zero-length module is at least conceivable, while a negative size never is. On top of the getter, `matchesFileSize(long)` answers the question callers actually ask. It returns true only when the size could be read and equals the given length, so an unknown size is never treated as a match.

Both methods are plain public methods without annotations. Simple XML only binds the annotated fields, so reading and writing the XML is unchanged, and `toString` still prints the raw text. The lists of `Module` held by `Product` and `FirmwareUpdateResponse` keep compiling and see the same fields. Two comments become inaccurate and need updating. The class header says all parsing is left to callers, and the `FileSize` comment says callers must convert the value. Both should mention the new helper.

Some examples. With `FileSize` = "1048576", a caller that parses the text gets 1048576 today, and `getFileSizeBytes()` returns the same. With `FileSize` = "", plain parsing throws, while the getter returns -1 and `matchesFileSize(0)` returns false. With " 2048 ", plain parsing throws, while the getter trims the text and returns 2048, and `matchesFileSize(2048)` is true. "12 MB" and "-5" both give -1. A test should cover these cases, a null field, and a value larger than an `int` such as "5000000000", to make sure the result is parsed as a `long`.

@@ -3,7 +3,8 @@
  * optional and each field starts as an empty string, so a missing element leaves "" instead of
  * null. Because no field sets a name, each binds to the element spelled exactly like the field;
  * renaming a field changes which XML element it reads. All values, including numbers and yes/no
- * style flags, stay text, and any parsing or comparison is left to callers.
+ * style flags, stay text; apart from helpers that read FileSize as a byte count, any parsing or
+ * comparison is left to callers.
  */
 package com.tallavik.android.nabu.api.models.xml;
 
@@ -31,10 +32,40 @@
 	@Element(required=false)
 	public String OriginalFileName = "";
 	/**
-	 * Kept as text; convert before any arithmetic, and expect "" when the element is missing.
+	 * Kept as text; expect "" when the element is missing. Use getFileSizeBytes() for arithmetic
+	 * instead of parsing the text directly.
 	 */
 	@Element(required=false)
 	public String FileSize = "";
+
+	/**
+	 * Returns FileSize as a number of bytes, or -1 when the element is missing, empty, negative or
+	 * not a whole number. Surrounding whitespace is ignored.
+	 */
+	public long getFileSizeBytes() {
+		if (FileSize == null) {
+			return -1;
+		}
+		String trimmed = FileSize.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a file of the given length matches FileSize. Returns false when FileSize
+	 * cannot be read as a size, so an unknown size never counts as a match.
+	 */
+	public boolean matchesFileSize(long actualLength) {
+		long expected = getFileSizeBytes();
+		return expected >= 0 && expected == actualLength;
+	}
 	/**
 	 * Checksum is only meaningful together with ChecksumAlgorithm below, which names how it was
 	 * computed.
